The radicado list only shows the year, the filing date, the folio count and the observations. The user cannot tell which payment, account or beneficiary a filing belongs to without opening something else. The record type already names the joined payment and beneficiary columns, but the schema does not declare them, so the grid has no typed fields for them. The grid should show the payment number, payment date, net value, account number, beneficiary document and name next to each radicado. These values must stay read-only, must never be sent back on save, and must not appear in the edit form.

Today the schema declares six fields: the hidden primary key id_radicado, id_pago_egreso, id_anhos, fecha_radicado, no_folios and observaciones. The grid definition lists four columns: Vigencia for id_anhos, then Fecha Radicado, No. Folios and Observaciones. The Fields enum goes well beyond that. It names no_pago, fecha_pago, valor_neto, no_cuenta, fecha_cuenta, num_doc, nombre and several commission columns, and its own comment says only six of them are schema fields. The names suggest the server's radicado query probably joins payment, account and beneficiary data into each row. The client ignores all of it, so a list of filings is a list of dates and folio counts with no way to tell whose filing each one is.

The wanted outcome is a grid row that identifies the filing. It should show the payment number and date, the net value, the account number, and the beneficiary's document and name. I pick those six because they are what a person scanning the list uses to find a filing. The commission columns, fecha_cuenta and id_resolucion stay undeclared. Nothing asks for them, and declaring fields nobody shows only widens the schema for no gain.

The most important constraint is the edit form. The detail transaction builds its form from this data source. It looks up id_pago_egreso and id_anhos on editForm and hides them itself, which strongly suggests the form is generated from the schema fields rather than from defineReplaceFieldItem alone. If I declare six new plain fields, they probably turn up as extra items in that form. The user would see the payment number and beneficiary name as inputs beside the folio count. So each new schema field is hidden by default, following the pattern id_radicado already uses, so data-bound forms leave it out.

Hiding is not enough on its own. The fields must never travel back to the server. An update of a radicado should carry only the radicado's own columns. Sending no_pago or nombre back could at best be ignored and at worst confuse the server's update. Each context field therefore gets setCanEdit(false), so no component offers it for editing, and setCanSave(false), so SmartGWT drops it from save requests. With those two calls the server protocol stays as it is today. Fetches may return these columns, but adds and updates send exactly what they send now.

The three settings are identical for all six fields. Writing them out inline would mean six copies of a five-line block, next to the existing blocks whose indentation is already uneven. I add one small private builder, contextField, that takes the Fields constant, the FieldType and the title and returns the configured DataSourceField. defineDataSourceFields then adds the six context fields after observaciones with one line each. The existing six declarations, their titles and their required flags stay exactly as they are, so required-field validation on the form does not move.

For types, fecha_pago is FieldType.DATE, like fecha_radicado, and valor_neto is FieldType.FLOAT because it is a money amount. no_pago, no_cuenta, num_doc and nombre are FieldType.TEXT. no_folios is an integer, but I have no evidence that payment and account numbers are pure integers. They may well carry prefixes or separators, and a TEXT field displays anything the server sends without a failed parse. A document number is text for the same reason, since it can carry leading zeros.

The grid side has one subtlety. Because the schema fields are hidden, a grid column bound to them might inherit that hidden flag when SmartGWT merges data-source properties into component fields. To avoid depending on merge rules, each new ListGridField calls setHidden(false) explicitly. That states the intent in the code: hidden by default everywhere, shown here on purpose.

The new columns go between Vigencia and Fecha Radicado. The order becomes Vigencia, No. Pago, Fecha Pago, Valor Neto, No. Cuenta, Documento, Nombre, then the existing Fecha Radicado, No. Folios and Observaciones, whose relative order and widths do not change. Numbers and dates are centred like the existing columns. Valor Neto is right-aligned, as amounts usually are. Nombre gets a width of 200 so names are not cut short. Observaciones keeps no width and absorbs the remaining space.

Here is an example. Take a fetched row with id_anhos 2020, fecha_radicado 2020-03-10, no_folios 12, observaciones "Completo", and joined values no_pago "45", fecha_pago 2020-03-05, valor_neto 1500000, no_cuenta "118", num_doc "80123456" and nombre "Pérez". Today the grid shows only 2020, the date, 12 and "Completo". The joined values arrive but have no column, and the row cannot be told apart from another filing of twelve folios in the same year. With the new fields, the same row shows 45, the payment date, 1500000 right-aligned, 118, 80123456 and the name between 2020 and the remaining radicado columns. Now take a row where the join finds nothing, so those keys are missing or null. It shows empty cells in the six new columns, and its radicado columns display as before.

Some edge cases need checking. If the server's fetch does not return one of these columns, the column is simply empty. There is no error, because the fields are optional and unsaved. Editing a row through defineReplaceFieldItem is untouched: the three items still bind to fecha_radicado, no_folios and observaciones. The detail transaction's calls to getField for id_pago_egreso and id_anhos still find those fields, since neither declaration changes. The CellFormat instance in defineListGridFields stays unused, and I do not start relying on it here.

Two comments become false and need mending. The file header says the schema declares six fields and the grid shows four. The enum comment says only six constants are declared as schema fields. Both now describe the six stored fields plus the read-only context, and the enum comment names which constants are context and notes that the rest remain undeclared.

A test should pin down four things. First, defineDataSourceFields returns twelve fields, and the six context ones report canEdit false, canSave false and hidden true. Second, the original six keep their required and primary-key settings. Third, defineListGridFields returns ten columns in the order described, with the context columns not hidden. Fourth, an update issued from the edit form carries none of the context field names in its values.

@@ -2,8 +2,9 @@
  * Describes the radicado record for SmartGWT three ways: data-source schema, list-grid columns and
  * editable form items, each keyed by a Fields constant name. One shared instance is built lazily
  * by getInstance with CRUD type and "radicado" as both module and report name. The schema declares
- * six fields, the grid shows four of them, and the form edits three: the date, the folio count and
- * the observations.
+ * six stored fields plus six read-only context fields about the payment, the account and the
+ * beneficiary. The grid shows that context next to four of the stored fields, and the form edits
+ * three: the date, the folio count and the observations.
  */
 package net.oblabex.controlcomisiones.client.ds.transaction;
 
@@ -31,8 +32,9 @@
 
 	/**
 	 * Each constant's name, through toString(), is the field key used in the schema, the grid and
-	 * the form, so renaming a constant renames that field everywhere. Only six of these constants
-	 * are declared as schema fields below.
+	 * the form, so renaming a constant renames that field everywhere. The first six constants are
+	 * the stored radicado fields. no_pago, fecha_pago, valor_neto, no_cuenta, num_doc and nombre are
+	 * declared as read-only context, and the remaining constants are not declared in the schema.
 	 */
 	public static enum Fields {
 
@@ -77,7 +79,30 @@
 				f.setRequired(true);
 				fieldsDS.add(f);
 
+		// Context joined from the payment, the account and the beneficiary. It is read-only and
+		// never sent back on save, and it stays hidden so data-bound forms leave it out; the grid
+		// lists these fields explicitly.
+		fieldsDS.add(contextField(Fields.no_pago, FieldType.TEXT, "No Pago"));
+		fieldsDS.add(contextField(Fields.fecha_pago, FieldType.DATE, "Fecha Pago"));
+		fieldsDS.add(contextField(Fields.valor_neto, FieldType.FLOAT, "Valor Neto"));
+		fieldsDS.add(contextField(Fields.no_cuenta, FieldType.TEXT, "No Cuenta"));
+		fieldsDS.add(contextField(Fields.num_doc, FieldType.TEXT, "Num Doc"));
+		fieldsDS.add(contextField(Fields.nombre, FieldType.TEXT, "Nombre"));
+
 		return fieldsDS.toArray(new DataSourceField[] {});
+	}
+
+	/**
+	 * Builds a read-only schema field for context that the server joins into each radicado record.
+	 * The field cannot be edited or saved, and it is hidden by default so that data-bound forms
+	 * leave it out; a grid shows it only when it lists the field itself.
+	 */
+	private DataSourceField contextField(Fields field, FieldType type, String title) {
+		DataSourceField f = new DataSourceField(field.toString(), type, title);
+		f.setCanEdit(false);
+		f.setCanSave(false);
+		f.setHidden(true);
+		return f;
 	}
 
 	@Override
@@ -89,6 +114,31 @@
 		// The year id column is labeled "Vigencia" here, unlike its schema title.
 		f = new ListGridField(Fields.id_anhos.toString(), "Vigencia", 120);
 		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		// Payment, account and beneficiary context. Each column is forced visible because its
+		// schema field is hidden by default.
+		f = new ListGridField(Fields.no_pago.toString(), "No. Pago", 100);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(false);
+		fields.add(f);
+		f = new ListGridField(Fields.fecha_pago.toString(), "Fecha Pago", 120);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(false);
+		fields.add(f);
+		f = new ListGridField(Fields.valor_neto.toString(), "Valor Neto", 130);
+		f.setAlign(Alignment.RIGHT);
+		f.setHidden(false);
+		fields.add(f);
+		f = new ListGridField(Fields.no_cuenta.toString(), "No. Cuenta", 100);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(false);
+		fields.add(f);
+		f = new ListGridField(Fields.num_doc.toString(), "Documento", 120);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(false);
+		fields.add(f);
+		f = new ListGridField(Fields.nombre.toString(), "Nombre", 200);
+		f.setHidden(false);
 		fields.add(f);
 		f = new ListGridField(Fields.fecha_radicado.toString(), "Fecha Radicado", 150);
 		f.setAlign(Alignment.CENTER);
